When a new profile photo fails to upload during a save, the personal details screen still says the save succeeded and closes, so the choice is silently lost. Tell the user the details were saved but the photo was not, and for an existing resume keep the screen open to retry.

In request, headerImageUrl is filled from "photoUrl" only when the upload's answer has "result" true. If it stays null, the code just skips personalInfo.put and sends the record anyway with whatever photoUrl it already holds. dispose then looks only at the record's result: non-null means toast("保存成功"), RESULT_OK and finish. Nothing carries the photo's outcome from one method to the other.

Take an upload that answers "result" false, followed by a record save that works. Today the user reads 保存成功 and the screen closes with the old photo still stored. With a photoFailed field on the task, set when headerImageUrl is null although newHeadImagePath is non-empty, the same run shows 资料已保存，头像上传失败. If "result" is true and a URL comes back, the flag stays false and the text and closing are as now. With no photo chosen, newHeadImagePath is empty, so a null URL does not count as a failure.

I could abandon the save by returning null from request when the upload fails. That would hold back valid details because of a picture, and it depends on how DataThread treats a null JSONResult, which I would have to check. Sending the record and reporting the photo separately is safer. The flag belongs to the task, so each save starts with it false.

Since the record really is saved, setResult(Activity.RESULT_OK) has to come before the early return, so that leaving without a retry should still let the caller refresh. The path is kept, so pressing save again uploads the photo again. A new resume has to go on closing earlier in dispose, because a second save under the same id would probably create a duplicate; there the user only gets the new message. A test should pin down a failed upload with a saved record, a successful upload, no photo at all, and a failed record save, which must still count as a failure whatever the photo did.

@@ -395,9 +395,18 @@
                 }
                 if (headerImageUrl != null) {
                     personalInfo.put("photoUrl", headerImageUrl);
+                } else if (!TextUtils.isEmpty(newHeadImagePath)) {
+                    // A photo was sent but no URL came back. The record is still saved, and
+                    // dispose tells the user about the photo.
+                    photoFailed = true;
                 }
                 return dataClient.savePrefileInfo(language, userId, resumeId, personalInfo.getData());
             }
+
+            /**
+             * Set by request when a newly chosen photo could not be uploaded.
+             */
+            private boolean photoFailed = false;
 
             @Override
             public void dispose(Object result) {
@@ -405,7 +414,7 @@
                 // save and the screen stays open.
                 hideHandDialog();
                 if (result != null) {
-                    toast("保存成功");
+                    toast(photoFailed ? "资料已保存，头像上传失败" : "保存成功");
                     // Takes the server's new resume id only when the local id is empty.
                     if(TextUtils.isEmpty(resumeId)){
                         BaseJSONObject data =BaseJSONObject.from(result);
@@ -433,6 +442,11 @@
                 // This is reached only after a successful save, so the caller gets RESULT_OK
                 // only then.
                 ResumePersonalInfoEditActivity.this.setResult(Activity.RESULT_OK);
+                // Stays open so that saving again retries the photo. A new resume has already
+                // closed above, because saving it twice could create a second one.
+                if (photoFailed) {
+                    return;
+                }
                 ResumePersonalInfoEditActivity.this.finish();
             }
         };
